A trip overview activity carries a sequence number, but nothing says what that number means for order. Code that wants a call's activities in working order, or wants to know which activity comes after a given one, has to compare the raw numbers itself and decide on its own what to do with a missing or repeated sequence. Looking an activity up by equality does not help, because two activities with the same name and status count as equal. The activity should define its order itself, offer activities in that order, and tell which one follows it. Existing behaviour stays unchanged.

The class holds an internal id, a name, a sequence and a status id. The sequence is plainly meant to place an activity among the others of its call, yet all the class does with it is store it and return it from getSequence. That getter has no comment, so a reader does not learn that the value may be null or how two activities with the same number relate to each other. The meaning of the field is left to whoever reads it.

That matters because activities are handled in groups. TripOverviewCall hands them out as a List, and RouteActivityFragment loops over such a group. TripOverviewService constructs them, probably from stored rows, and whether those rows arrive in sequence order still has to be checked there. Nothing in this class lets a consumer ask for the right order without writing the comparison itself, and a comparison written in several places will sooner or later treat a null differently in each.

There is a second trap, which the header comment already spells out: only name and statusId take part in equals, so activities with different internal ids or sequences can be equal. The obvious way to find the following activity is indexOf plus one, and that goes wrong as soon as a call contains the same named step twice in the same status. Whatever answers the question of what comes next must therefore compare by position and not by equality.

An example shows it. Take A with id 11, name "Load", status id 1 and sequence 2; B with id 12, name "Load", status id 1 and sequence 1; and C with id 13, name "Deliver", status id 1 and no sequence. In a list holding A, C, B, indexOf(B) gives 0, because A equals B, and the element after that is C. The activity that really follows B is A. With the new code B.findNextIn on that list gives A, A.findNextIn gives C, and C.findNextIn gives null. sortedBySequence gives B, A, C.

I consider making the class Comparable and decide against it. A natural order is expected to agree with equals, and here it cannot: A and B are equal but belong in different positions. Changing equals to include the sequence would remove that conflict, but existing code may rely on the present meaning, and the header documents it as deliberate. A named comparator, BY_SEQUENCE, says exactly which order is meant and leaves equality alone. Its comment warns that it is not consistent with equals, which is important to anyone who thinks of handing it to a TreeSet.

The comparator needs an answer for two awkward cases. The sequence is an Integer and can be null, for instance on an object built with the empty constructor, so unboxing it would throw. I place activities without a sequence last, since an activity of unknown position should not push itself ahead of those whose position is known. When sequences are the same, or both are missing, the internal id decides, again with null last. The result then does not depend on the order in which the activities happened to arrive, as long as their ids differ.

Both comparisons follow the same null rule but on different types, Integer and Long, so I write the rule once in a small generic helper, compareNullsLast. It uses compareTo rather than subtraction, so large values cannot overflow into the wrong sign. The comparator is an anonymous class and the sort goes through Collections.sort. That keeps the code free of the newer comparator factory methods, which an Android build may not have at the API level it targets.

For sorting I return a new list instead of reordering the one passed in. A call may hand out its own internal list, and sorting that in place would change what every other holder sees. The copy is a snapshot: if a sequence is reassigned afterwards, the returned list does not move, and the comment says so. The elements themselves are shared, not copied.

findNextIn does not need a sorted input. It walks the collection once and keeps the smallest candidate that compares greater than the current activity. This costs less than sorting for a single answer, and it also works when the activity itself is not in the collection. If two activities have the same sequence and the same internal id, or lack both, the comparator returns 0 and neither follows the other, so such a pair cannot lead a caller round in a circle. When nothing comes later the answer is null, which the comment states so that a caller checks for it.

Nothing that exists changes its result. The constructors, getters and setters keep their signatures and bodies, and the additions are static members plus one method that takes an argument. I avoid a new getter without arguments on purpose, because a mapper that reads properties by getter could otherwise pick up an extra one. The header comment gains a sentence on the order, and getSequence gets a comment that points to the comparator. Callers have to adopt the new methods themselves, and that can follow separately.

Tests should pin down the A, B, C example for both the sorted list and the following activity, including the null at the end. They should also cover equal sequences with different ids given in both input orders, a null id losing to a present one, and two activities without sequence or id comparing as 0. One more test should assert that the input list keeps its order after sortedBySequence, and an empty collection should give an empty list and a null follower. A check that A still equals B guards the existing equality.

@@ -2,13 +2,35 @@
  * Holds one activity of a call in a trip overview: an internal id, name, sequence and raw status
  * id, with the status resolved through CallActivityStatus on each request. Only name and statusId
  * take part in equals, hashCode and toString. Two activities with different internal ids or
- * sequences but the same name and status are therefore equal.
+ * sequences but the same name and status are therefore equal. The position of an activity within
+ * its call is defined by BY_SEQUENCE, which looks at sequence and internal id only.
  */
 package com.sysator.driverapp.routes.trip.overview.call.activity;
 
 import com.sysator.driverapp.routes.trip.call.activity.CallActivityStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TripOverviewActivity {
+	/**
+	 * Orders activities by sequence, then by internal id. A missing value comes after any present
+	 * one. Not consistent with equals, so do not use it for sorted sets or maps.
+	 */
+	public static final Comparator<TripOverviewActivity> BY_SEQUENCE = new Comparator<TripOverviewActivity>() {
+		@Override
+		public int compare(TripOverviewActivity first, TripOverviewActivity second) {
+			int result = compareNullsLast(first.sequence, second.sequence);
+			if(result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.internalCallActivityId, second.internalCallActivityId);
+		}
+	};
+
 	private Long internalCallActivityId;
 	private String name;
 	private Integer sequence;
@@ -26,6 +48,13 @@
 		this.statusId = statusId;
 		this.internalCallActivityId = internalCallActivityId;
 		this.sequence = sequence;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if(first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
 	}
 
 	@Override
@@ -46,6 +75,22 @@
 
 	}
 
+	/**
+	 * Returns the activity that directly follows this one in BY_SEQUENCE order, or null when none
+	 * does. The given activities may be in any order and need not contain this one.
+	 */
+	public TripOverviewActivity findNextIn(Collection<TripOverviewActivity> activities) {
+		// Compares positions instead of using equals, which ignores the sequence.
+		TripOverviewActivity next = null;
+		for(TripOverviewActivity candidate : activities) {
+			if(BY_SEQUENCE.compare(candidate, this) > 0
+				&& (next == null || BY_SEQUENCE.compare(candidate, next) < 0)) {
+				next = candidate;
+			}
+		}
+		return next;
+	}
+
 	public Long getInternalCallActivityId() {
 		return internalCallActivityId;
 	}
@@ -54,6 +99,10 @@
 		return name;
 	}
 
+	/**
+	 * May be null. Use BY_SEQUENCE to compare positions, it also settles missing and repeated
+	 * sequences.
+	 */
 	public Integer getSequence() {
 		return sequence;
 	}
@@ -93,6 +142,16 @@
 		this.statusId = statusId;
 	}
 
+	/**
+	 * Returns a new list with the given activities in BY_SEQUENCE order. The given collection is
+	 * left as it is, and later sequence changes do not reorder the returned list.
+	 */
+	public static List<TripOverviewActivity> sortedBySequence(Collection<TripOverviewActivity> activities) {
+		List<TripOverviewActivity> sorted = new ArrayList<TripOverviewActivity>(activities);
+		Collections.sort(sorted, BY_SEQUENCE);
+		return sorted;
+	}
+
 	@Override
 	public String toString() {
 		return "TripOverviewActivity{" +
